The edit screen's preview tests barely check the seek bar. The only seek they make is forward, from a paused state, onto the picture, and they look only at the preview colour and the start label. Nothing checks that the material strip and the options list follow a seek. Nothing seeks back from the picture into the video, seeks while playback runs, or checks where the sound starts after a seek. A screen that moved the picture but left the strip, the options or the sound behind would pass. I want seek-bar coverage that pins all of these down.

Today the seek bar is exercised in two places, at the end of playsPausesSeeksAndRewindsAtTheEnd and before play in playFromTheVeryEndRewinds. After a pause it calls dragSeekBar(2). It then waits until the centre pixel is blue and the start label reads "00:00:02". That proves the preview reached the picture, and nothing more. The same test checks the options count after opening and the strip selection at the rewind, but checks both together only while playback crosses from the video to the picture on its own. The seek path is a separate route through the screen: the listener's stop-tracking callback drives the player directly. So it is quite possible for a seek to update the surface and the label while the strip keeps the video selected and the options stay at six.

The rest of the seek behaviour is untested. No test seeks backwards, so moving from the picture back into the video, which has to restart video decoding, is never touched. No test seeks while the play button is selected, so we don't know whether a seek during playback pauses, stalls, or carries on to the usual rewind at the end. The sound is checked for position only in the trimmed-video test, which covers the trim start and not a user's seek.

The tests compare the same three things again and again: the preview colour, the strip item shown as selected, and the size of the options list. For the list that open() builds, these go together. The video is index 0, green, with six options. The picture is index 1, blue, with five. I will put that pairing into one helper, showsMaterial(int index), next to rewound(), rather than repeat a three-part condition in every stepUntil. It reads the centre colour once and requires selectedMaterial() to equal the index. It then requires green and six options for index 0, and blue and five options for index 1. Its comment must say it only holds for the list open() builds. That is true of every place I use it, since each of those tests calls open().

I prefer the helper to a per-test condition because the checks must be polled through TestSupport.stepUntil anyway. selectedMaterial() returns -1 while the strip is rebuilding, so a single assertion after one wait would be racy. Folding everything into the polled condition lets the screen settle all three at once. It also keeps the failure message tied to the step's description.

The existing forward seek gets sharper, with nothing loosened. Its wait condition changes from isBlue(...) and the label to showsMaterial(1) and the label. showsMaterial(1) includes isBlue, so it is strictly stronger. The current lines only require a blue pixel at "00:00:02". The new ones also require strip item 1 selected and five options. After that wait I add two checks. First, that the play button is still not selected, because a seek while paused must not start playback. Second, after settle(), that the label still reads "00:00:02", so the time does not drift on its own while frames keep being drawn.

A new test, seeksBackFromThePictureIntoTheVideo, opens the screen and drags to 2. It waits for showsMaterial(1) at "00:00:02", then drags to 1 and waits for showsMaterial(0) at "00:00:01". Then it drags to 0, waits for showsMaterial(0) at "00:00:00", and asserts the bar's progress is 0 and the play button is not selected. The step to 1 is the important one. It lands inside the video after the picture has been current, so the screen must decode a video frame again, select strip item 0 and go back to six options. The step to 0 checks that the very start is reachable by seeking and not only by the rewind.

A second new test, seekingWhilePlayingGoesOnPlaying, presses play and drags to 2 straight away. Right after the drag it asserts the play button is still selected. I assert this synchronously, before any stepping. If I waited until the picture appeared, the remaining second of picture might already have run out and the rewind cleared the button, which would make the assertion racy. The test then waits for showsMaterial(1) with a start label matching "00:00:0[23]". That is the same pattern the main test uses during playback, because the time moves on while we poll. Finally it waits for rewound() and selectedMaterial() == 0, the same end condition playsPausesSeeksAndRewindsAtTheEnd already uses. So a seek in mid-play must not break the normal end-of-timeline behaviour.

In playFromTheVeryEndRewinds, the final wait uses this::rewound alone. rewound() checks the button, the label and the green pixel, but not the strip. The playback there starts from 3 s, where the picture is current. The main test already expects the strip to return to item 0 on rewind, so I extend this wait to rewound() && selectedMaterial() == 0 as well. That is a tightening, in line with what the other rewind check demands.

For the sound I reuse ShadowAudioSeekMediaExtractor. Its seekTo records the time only when the selected track's MIME starts with "audio/". A new test, soundFollowsASeekIntoTheVideo, runs under @Config(shadows = ShadowAudioSeekMediaExtractor.class). It clears sAudioSeeks first, as the shadow's comment requires of every test using it. It then calls open(), drags to 1, waits for showsMaterial(0) at "00:00:01", and presses play. I don't know for certain whether the player seeks its sound extractor when the bar is dropped or when playback starts. It may well seek to 0 while opening, too. So the test cannot demand that the first or the last recorded seek is the right one. It waits until some recorded seek lies at or after 1,000,000 µs and before 2,000,000 µs. For this untrimmed 2 s video, a drag to 1 s should put the sound at 1,000,000 µs, inside that window. A sound that restarted at 0 would record nothing in the window and time out in stepUntil.

Because player threads add to sAudioSeeks while the test thread reads it, the scan must hold the list's own lock. Collections.synchronizedList guards single calls but not iteration. The lambda therefore iterates inside synchronized on the list. A block-bodied lambda is fine where the other tests pass expression lambdas, since both yield the same boolean-returning shape.

The header comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention seeking back into the video and during playback, the strip and options following a seek, and the sound's seek after a user seek.

Nothing outside the test class changes. The new tests only call showsMaterial and what the file already uses: dragSeekBar, settle, timeText, selectedMaterial, rewound, open, TestSupport.stepUntil, the seek bar's getProgress and the play view's isSelected. The shadow class is untouched. The existing tests keep every check they have, and two of them gain conditions. No new imports are needed: View, SeekBar, RecyclerView, Config and the assertion methods are all imported already.

@@ -3,9 +3,11 @@
  * surface's centre pixel, the start and end time labels, the strip's selection and the sound
  * written to ShadowAudioTrack. setUp builds a 2 s green video with a sound track and a blue
  * picture, and open() waits for the first frame and the total of 3 s before any test acts. The
- * tests cover play, pause, seeking with the seek bar, the rewind at the end, in-memory caching of
- * decoded frames, a file without a video track, the sound's seek for a trimmed video through a
- * custom MediaExtractor shadow, effect durations and a player built without a surface.
+ * tests cover play, pause, seeking with the seek bar (forward to the picture, back into the video
+ * and while playing, with the strip and the options following), the rewind at the end, in-memory
+ * caching of decoded frames, a file without a video track, the sound's seek for a trimmed video
+ * and after a seek, both through a custom MediaExtractor shadow, effect durations and a player
+ * built without a surface.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -160,6 +162,19 @@
                 && isGreen(mSurface.centreColor());
     }
 
+    /**
+     * Whether the whole screen is on the given material of the list open() builds: its colour on
+     * the preview, the strip's selection on it and its number of options (six for the video at 0,
+     * five for the picture at 1).
+     */
+    private boolean showsMaterial(int index) {
+        RecyclerView options = mActivity.findViewById(R.id.rv_options);
+        int color = mSurface.centreColor();
+        return selectedMaterial() == index && (index == 0
+                ? isGreen(color) && options.getAdapter().getItemCount() == 6
+                : isBlue(color) && options.getAdapter().getItemCount() == 5);
+    }
+
     @Test
     public void playsPausesSeeksAndRewindsAtTheEnd() throws Exception {
         final int[] audioBytes = new int[1];
@@ -194,8 +209,28 @@
         assertEquals(pausedAt, mActivity.mPlayer.getNowPlayingTimeUs());
 
         dragSeekBar(2);
-        // A seek to 2 s is past the 2 s video, so the picture is shown.
-        TestSupport.stepUntil("the picture at 2 s", () -> isBlue(mSurface.centreColor()) && "00:00:02".equals(timeText(R.id.tv_time_start)));
+        // A seek to 2 s is past the 2 s video, so the picture is shown, and the strip and the
+        // options follow it.
+        TestSupport.stepUntil("the picture at 2 s", () -> showsMaterial(1) && "00:00:02".equals(timeText(R.id.tv_time_start)));
+        // A seek while paused must not start playing: the time stays while more frames are drawn.
+        assertFalse(play.isSelected());
+        settle();
+        assertEquals("00:00:02", timeText(R.id.tv_time_start));
+    }
+
+    @Test
+    public void seeksBackFromThePictureIntoTheVideo() throws Exception {
+        open();
+        dragSeekBar(2);
+        TestSupport.stepUntil("the picture at 2 s", () -> showsMaterial(1) && "00:00:02".equals(timeText(R.id.tv_time_start)));
+        // Back to 1 s is inside the video again: its frame, its strip item and its six options.
+        dragSeekBar(1);
+        TestSupport.stepUntil("the video at 1 s", () -> showsMaterial(0) && "00:00:01".equals(timeText(R.id.tv_time_start)));
+        dragSeekBar(0);
+        TestSupport.stepUntil("the video at 0 s", () -> showsMaterial(0) && "00:00:00".equals(timeText(R.id.tv_time_start)));
+        assertEquals(0, ((SeekBar) mActivity.findViewById(R.id.sb_player)).getProgress());
+        // Seeking alone never starts playing.
+        assertFalse(mActivity.findViewById(R.id.iv_play).isSelected());
     }
 
     @Test
@@ -208,7 +243,27 @@
         assertTrue(mActivity.findViewById(R.id.iv_play).isSelected());
         // The screen is busy for a moment while the player reaches the end.
         Thread.sleep(1000);
-        TestSupport.stepUntil("the rewind", this::rewound);
+        // The strip must go back to the video with the rewind, as it does after a normal play.
+        TestSupport.stepUntil("the rewind", () -> rewound() && selectedMaterial() == 0);
+    }
+
+    /**
+     * A seek while playing moves the playback and keeps it going to the end, where it rewinds as
+     * usual.
+     */
+    @Test
+    public void seekingWhilePlayingGoesOnPlaying() throws Exception {
+        open();
+        View play = mActivity.findViewById(R.id.iv_play);
+        play.performClick();
+        assertTrue(play.isSelected());
+        dragSeekBar(2);
+        // Checked straight after the seek, before the picture's second can run out.
+        assertTrue(play.isSelected());
+        // Past the 2 s video the picture plays, and the time goes on from the seek.
+        TestSupport.stepUntil("the picture after the seek", () -> showsMaterial(1)
+                && timeText(R.id.tv_time_start).matches("00:00:0[23]"));
+        TestSupport.stepUntil("the rewind at the end", () -> rewound() && selectedMaterial() == 0);
     }
 
     /**
@@ -293,6 +348,32 @@
         assertTrue(ShadowAudioSeekMediaExtractor.sAudioSeeks.get(0) >= 1000000);
     }
 
+    /**
+     * After a seek to 1 s into the (untrimmed) video, the sound is sought to 1 s of the file and
+     * does not start again from its beginning.
+     */
+    @Test
+    @Config(shadows = ShadowAudioSeekMediaExtractor.class)
+    public void soundFollowsASeekIntoTheVideo() throws Exception {
+        ShadowAudioSeekMediaExtractor.sAudioSeeks.clear();
+        open();
+        dragSeekBar(1);
+        TestSupport.stepUntil("the video at 1 s", () -> showsMaterial(0) && "00:00:01".equals(timeText(R.id.tv_time_start)));
+        mActivity.findViewById(R.id.iv_play).performClick();
+        // The sound may be sought when the bar is dropped or when playing starts, and also to 0
+        // while opening, so any recorded seek within the second from 1 s counts.
+        TestSupport.stepUntil("the sound's seek to 1 s", () -> {
+            synchronized (ShadowAudioSeekMediaExtractor.sAudioSeeks) {
+                for (long timeUs : ShadowAudioSeekMediaExtractor.sAudioSeeks) {
+                    if (timeUs >= 1000000 && timeUs < 2000000) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void effectsOfAVideoRunInSeconds() throws Exception {
         int filter = WXOpenglAPI.WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER.ordinal();
